When a dialog's buildDialog throws, the crash shows only the raw exception. The fragment manager creates the dialog later, so the stack trace does not lead back to the code that showed it. The failure should arrive as an IllegalStateException that names the dialog class, its tag and the keys of its arguments, without their values, and keeps the original exception as its cause.

onCreateDialog calls buildDialog(builder) directly, between setting the button texts and calling builder.create(). buildDialog is abstract, so whatever a subclass throws there leaves onCreateDialog unchanged. Such a method probably reads its own arguments and inflates views, so a missing argument or a bad resource is the likely cause. The raw exception says what went wrong inside the subclass, but not how the dialog was requested. Showing a DialogFragment goes through a fragment transaction that usually runs later, so the stack trace contains the fragment manager and not the code that asked for the dialog.

The facts that identify the request are still at hand at that moment: the concrete class, the fragment's tag and its arguments. I catch the failure around the buildDialog call and rethrow it with these facts in the message and the original as the cause. Doing this in the base class covers every subclass whose content is built through this onCreateDialog, whereas checks in each subclass would only catch the missing arguments somebody thought of. I do not swallow the exception and show a half-built dialog, because that would hide a programming mistake behind a window the user cannot use properly.

Take a subclass dialog.ConfirmDialog shown with the tag "confirm" and only TitleKey in its arguments, and suppose its buildDialog throws a NullPointerException. Today that NullPointerException leaves onCreateDialog as it is. Afterwards an IllegalStateException leaves it with the message: Cannot build the content of dialog.ConfirmDialog (tag "confirm", argument keys TitleKey). The NullPointerException is its cause. With neither tag nor arguments, the part in parentheses reads: no tag, no arguments.

I list only the argument keys. The values can be texts or objects belonging to the user, which have no place in a crash message, and an absent key is already the most useful hint. The keys are sorted so that two crashes with the same arguments read the same. I catch RuntimeException, which includes Android's inflation and missing-resource exceptions, and let an Error such as OutOfMemoryError pass untouched. The class name is the full one, because the simple name of an anonymous subclass is empty. The visible difference is the exception type, so code that catches a specific exception from onCreateDialog would have to look at the cause instead. I expect no such code, since the fragment manager normally makes that call, but it is worth a quick search.

The comment on buildDialog has to mention the wrapping, because authors of subclasses will meet it. A test should use a small subclass whose buildDialog throws, and check the exception type, the class name, tag and keys in the message, that no argument value appears, and that the cause is the same instance. A second case should cover a dialog without tag and arguments, and a third should confirm that a buildDialog which succeeds still leads to a created dialog.

@@ -55,8 +55,31 @@
     /** Subscriptions that live as long as the dialog. */
     val disposableRegistry = DisposableRegistry()
 
-    /** Adds the dialog's own content to the builder. */
+    /**
+     * Adds the dialog's own content to the builder. An exception thrown here leaves onCreateDialog
+     * as the cause of an IllegalStateException that tells which dialog failed.
+     */
     abstract fun buildDialog(builder: AlertDialog.Builder)
+
+    /**
+     * Runs buildDialog and adds to a failure what identifies the dialog: the stack trace leads to
+     * the fragment manager, not to the code that showed the dialog.
+     */
+    private fun buildContent(builder: AlertDialog.Builder) {
+        try {
+            buildDialog(builder)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the content of ${describeDialog()}", e)
+        }
+    }
+
+    /** Class, tag and argument keys for error messages; the values may be user data and stay out. */
+    private fun describeDialog(): String {
+        val tagText = tag?.let { "tag \"$it\"" } ?: "no tag"
+        val keys = arguments?.keySet()?.sorted().orEmpty()
+        val keysText = if (keys.isEmpty()) "no arguments" else keys.joinToString(prefix = "argument keys ")
+        return "${javaClass.name} ($tagText, $keysText)"
+    }
 
     /**
      * Reads the dialog's inputs; false keeps the dialog open. Dialogs without inputs accept.
@@ -88,7 +111,7 @@
         // dialog open.
         args?.getString(PositiveTextKey)?.let { builder.setPositiveButton(it, null) }
         args?.getString(NegativeTextKey)?.let { builder.setNegativeButton(it, null) }
-        buildDialog(builder)
+        buildContent(builder)
         val dialog = builder.create()
         dialog.setOnShowListener { shown ->
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
